The back-on-splash check only proves that nothing was started. It would also pass if the splash never opened the TV home at all. The suite needs a positive case: left alone, the splash opens the TV home only once its two-second hold is over, and not before.

The only splash check today builds a `SplashActivity`, presses back and destroys it, then idles the main looper for three seconds. It then asserts that the application's queue of started intents is empty. The comment beside it relies on the splash holding for two seconds and then starting the home. Nothing in the suite shows that this delayed start happens. If the splash stopped opening the home, or opened some other screen, the back check would still pass. It would then be asserting nothing.

I want a separate test method rather than more steps in `videoCardPlaysTheApisMediaUrl`. That method already shares one Launcher and one intent queue across the card click, the player, the YouTube hand-off and the back presses. A splash left alone would push a `MainActivity` start into that same queue in the middle of the sequence. In its own method the splash starts from an empty queue. The `WebApi` class rule still covers it. I also update the header comment so it names the new check.

The new test builds and sets up the splash, then idles the main looper for 1900 ms, just short of the hold. It asserts that `getNextStartedActivity` is still null. The existing test already shows that setup alone queues nothing, because its queue is empty after setup and back. It then idles one more second, 2900 ms in total, and asserts the next started intent is non-null and targets `MainActivity`. Finally it pauses, stops and destroys the controller, as the existing test does. The splash probably goes straight to the home with no screen in between; the new assertion pins exactly that.

With the splash untouched, the current suite's only observation is back plus three seconds, which gives null. The new lines add two more: at 1900 ms the queue gives null, and at 2900 ms it gives an intent whose class name equals `MainActivity.class.getName()`. If the hold shrank below 1.9 seconds, the "home opened early" message would fail. If the home start disappeared, "no home after the hold" would fail. Either way the existing back check keeps its meaning.

@@ -3,7 +3,8 @@
  * through the browse fragment's own click listener, and builds the player from the intent that
  * click recorded. It then polls the player fragment until a layer exists, so it can read
  * ExoPlayer's current item. After that it checks a YouTube-only video's hand-off and what back
- * does on the home and splash screens. The steps share one Launcher and the application's queue of
+ * does on the home and splash screens. A second test leaves the splash alone and checks that it
+ * opens the home only once its hold is over. The steps share one Launcher and the application's queue of
  * started intents, which getNextStartedActivity pops one at a time, so each check reads the start
  * made just before it.
  */
@@ -113,4 +114,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashOpensTheTvHomeAfterItsHold() {
+        // Left alone, the splash starts the home once its two seconds are up: the start that the
+        // back check in videoCardPlaysTheApisMediaUrl expects never to appear.
+        final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Just short of the hold, nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull("home opened early", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no home after the hold", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        splash.pause().stop().destroy();
+    }
 }
